When taking a proof photo fails, the screen says nothing. A picker error is ignored, and a missing output file skips the upload without a word. The user taps the photo button, and nothing happens. Any photo failure should give the same "try again" alert the screen already uses for an empty pick result.

Today there are three ways the photo route can fail. Only one of them tells the user. In onActivityResult, a request code 2 result with no data URI shows a MaterialDialog with the restart-and-retry message. The other two are silent. onImageError has an empty body, and onImageReady wraps all its work in a check that outFile is non-null and exists, with no else. From the user's side, a failed pick and a missing file both look like the button did nothing. Nothing is uploaded and no loading indicator appears.

I want one alert for all three cases, so I will move the existing dialog into a private helper. onActivityResult calls the helper in place of its inline builder, with the same text, colour, OK button and non-cancelable setting. onImageError logs the error code through Logger.debug, as rotateAndResize already does, and then calls the helper. onImageReady gets an early guard for a null or missing file that shows the alert and returns. I leave the existing condition and upload block as they are, so the upload path keeps its exact behaviour. I also rewrite the comment above it, because it currently says no message is shown, which will no longer be true. I prefer a shared helper to copying the builder chain. Copying would triple the long literal and let the three messages drift apart.

The helper returns early when the fragment is no longer added. A picker callback can arrive after the screen has been left, and then there is no activity to host the dialog. The upload success callback already guards the same way. One thing still has to be checked. When a request code 2 result has a null data URI, onActivityResult shows the alert and then falls through to handleResult. If the shared picker then calls onImageError for that result, the user probably sees two stacked alerts.

Examples: if outFile is null, the upload is still skipped, as today, but now one alert appears. If the picker reports error 1, today nothing happens; with the change, "photo picker error 1" is logged and the alert is shown. A test should check that exactly one dialog appears in each case and that publishCertFile is never called.

@@ -236,7 +236,7 @@
 			if( requestCode == 2 && data.getData() == null ) {
 				// Shown when a picked-image result has no data URI. Execution still falls through
 				// to the handling below, because request code 2 also matches there.
-				new MaterialDialog.Builder(activity).contentColor(ContextCompat.getColor(activity, R.color.primary_color)).content("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.").positiveText(R.string.ok).cancelable(false).show();
+				showPhotoError();
 			}
 			
 			if( requestCode == 69 || requestCode == 2){
@@ -269,8 +269,13 @@
 	
 	@Override
 	public void onImageReady(Bitmap bitmap, File outFile) {
-		// Nothing is uploaded and no message is shown when the picker gives no file or the file is
-		// missing.
+		// Nothing is uploaded when the picker gives no file or the file is missing; the photo
+		// error alert is shown instead, so the photo button never ends in silence.
+		if ( outFile == null || !outFile.exists() ) {
+			showPhotoError();
+			return;
+		}
+		
 		if ( outFile != null && outFile.exists() ) {
 			// The phone number is read from the field at upload time and does not depend on a code
 			// having been requested.
@@ -342,7 +347,17 @@
 	}
 	
 	@Override
-	public void onImageError(int error) {}
+	public void onImageError(int error) {
+		Logger.debug("photo picker error " + error);
+		showPhotoError();
+	}
+	
+	private void showPhotoError() {
+		// One alert for every photo failure: an empty pick result, a missing file or a picker
+		// error. A screen already left has no activity to show it in.
+		if (!isAdded()) return;
+		new MaterialDialog.Builder(activity).contentColor(ContextCompat.getColor(activity, R.color.primary_color)).content("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.").positiveText(R.string.ok).cancelable(false).show();
+	}
 
 	@Override
 	public void onViewBound(View view) {
